In StorageDemoActivity3, the code for one database write (creating the helper, opening the database, running the statement, closing both) is written out in full ten times across the button handlers. Two handlers that only animate or delete a file are mostly this code, and the comments explaining version 1, opening before the try and closing in finally sit on one copy only. Any correction to how a write opens or closes its connection has to be repeated ten times. That logic should live in one place. Every button must keep the same writes, order and failure behaviour.

Every database write in this activity is the same twenty lines: an anonymous SQLiteOpenHelper with a null cursor factory and version 1, an onCreate that runs one formatted statement, an empty onUpgrade, a getWritableDatabase call, then a try that runs one statement with two bound values and a finally that closes the database and the helper. The rotate, translate, delete and shrink handlers each carry one copy. The toast, delayed show and write file handlers each carry two. That makes ten.

The copies do not differ in substance. The database name, the create statement, its argument, the main statement and the two bound values are all obtained through StringDecoder.decode with the same arguments in each of them. Comments aside, the only textual difference is that the second round in a handler assigns to the existing storageHelper and writableDb variables, where the first round declares them.

The cost is in upkeep. The part that needs care is the opening and closing: getWritableDatabase sits before the try, so a failed open leaves no database to close, and both closes sit in finally, so a failing statement does not leak a connection. Only the rotate handler explains this. Someone reading the shrink handler sees the same shape with no reason given, and someone correcting one copy has nothing to tell them that nine more exist.

It also hides what the handlers do. The shrink handler is one animation and one write, yet the write takes twenty lines and the animation one. In the toast handler, a comment has to explain that the variables are being reused and that the old references are already closed. That comment exists only because the two rounds share local variables.

I want a single private method on the activity, runStorageStatement, that performs one complete write. Each handler calls it at the exact point where its copy stands today, once or twice as now. The explanatory comments from the rotate handler move with the code, so they sit on the only implementation. The reuse comment in the toast handler goes, because there are no shared variables left to explain.

The first design question is whether the method should take parameters. Passing the name, the two SQL texts and the values would give a signature with six strings, and all ten calls would pass the same six expressions. It would also change when things are evaluated. The two decode calls inside the helper's onCreate run today only when the database is being created, and as parameters they would run on every write. With no parameters, the calls stay where they are in the sequence. If a handler later needs its own data, that is the time to add a parameter.

The second question is whether to keep one helper open for the life of the activity. That would be a different change. Today each write opens and closes its own connection, and the file's header comment states that no connection outlives a click. A long-lived helper would need a field and a closing point in the lifecycle, and it would make that statement false. I keep the throwaway helper and only stop repeating it.

I also leave the thread alone. The writes run synchronously inside the handlers, and some of the surrounding order depends on that. In the delayed show handler, for instance, the second round is described as finishing well before the 663 ms callback. Moving writes to a worker would alter that order and where a failure surfaces, so it deserves its own decision and is no part of this one.

Take a click on the toast button when the database file does not exist yet. Under the present lines, the first round decodes the name, opens the database, runs onCreate with its two decodes, decodes the statement and the two values, executes and closes: six decode calls. The second round finds the database in place, so onCreate is skipped and there are four. With the shared method, the first call makes the same six and the second the same four, in the same order, with the background sleep still started between them.

Now take a click on the shrink button where the statement throws an SQLException. Today the animation has started, the finally block closes the database and then the helper, and the exception leaves onClick. With the shared method, the same two closes happen inside it, the exception leaves the method and then onClick, and nothing catches it on the way. In a handler with two rounds, a failure in the first still prevents the second. The only visible difference is one extra frame in the stack trace.

If getWritableDatabase itself fails, the exception escapes before the try in both versions, so neither close runs. I keep that as it stands, since the existing comment describes it as deliberate and changing it would go beyond gathering the code in one place.

The context passed to the helper needs a little care. Inside the listeners it has to be written StorageDemoActivity3.this, because a plain this would be the listener. In a method of the activity, a plain this in the constructor arguments is the activity, so it is the same object. The listeners can call the private method directly because they are inner classes of the activity, and making it private keeps the class's outward surface as it is.

Two pieces of text need attention besides the handlers. The header comment describes the write pattern as something each write follows, and it should now say which method does it. The comment on onUpgrade speaks of every helper here passing version 1; with a single helper left, it should say that 1 is the only version ever passed. The comments about two write rounds in the toast and delayed show handlers stay true, since each call still builds its own helper and connection.

A test worth having is an instrumented one that clicks each button and counts the writes that follow: one each for rotate, translate, delete and shrink, and two each for toast, delayed show and write file. It should also check that a second click succeeds, which shows that an existing database is opened without trying to create it again. Those counts are what a slip in this change would break, because a dropped or doubled call still compiles.

@@ -2,9 +2,9 @@
  * An Android screen that wires seven buttons from layout_storage_demo3 to click handlers mixing
  * view animations, explicit launches of another activity in this app's package, short background
  * sleeps, and writes to a SQLite database and to files in the app's private files directory. Each
- * database write follows one pattern: build a throwaway SQLiteOpenHelper, open a writable
- * database, run one statement with two bound values, then close both in a finally block, so no
- * connection outlives a click. After registering the listeners, onCreate runs a synchronous method
+ * database write goes through runStorageStatement, which builds a throwaway SQLiteOpenHelper,
+ * opens a writable database, runs one statement with two bound values, then closes both in a
+ * finally block, so no connection outlives a click. After registering the listeners, onCreate runs a synchronous method
  * chain starting at runHideSequence, fills a ConfigData and shows a toast. Database names, SQL
  * text, activity class names and file names are all obtained from StringDecoder.decode where they
  * are used.
@@ -92,6 +92,45 @@
         hideToggleButton();
     }
 
+    /**
+     * Performs one complete database write for a click handler: it builds its own helper, opens
+     * the database, runs the statement and closes both again before returning. It runs
+     * synchronously on the calling thread, and a failure to open the database or to run the
+     * statement is passed on to the caller.
+     */
+    private void runStorageStatement() {
+        // Version 1 with a null CursorFactory. The helper's onCreate runs only when the named
+        // database file does not exist yet, and it executes the statement built by String.format.
+        // Because 1 is the only version ever passed, onUpgrade is not reached by this code.
+        SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(this,
+                StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase opens or creates the database, which triggers the helper's onCreate
+        // on first use. It is called before the try block, so if opening fails there is nothing to
+        // close.
+        SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
+        try {
+            String sql = StringDecoder.decode("", "");
+            // The two-element array supplies values for the statement's ? placeholders in order,
+            // so the values are bound rather than spliced into the SQL text.
+            writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")});
+        } finally {
+            // The database and then the helper are closed in finally, so the connection is
+            // released even when execSQL throws.
+            writableDb.close();
+            storageHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before any findViewById call; otherwise the lookups return null
@@ -114,37 +153,7 @@
                 // nothing here catches it, and the database write below does not run.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Version 1 with a null CursorFactory. The helper's onCreate runs only when the
-                // named database file does not exist yet, and it executes the statement built by
-                // String.format. Because every helper here passes version 1, onUpgrade is not
-                // reached by this code.
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the database, which triggers the helper's
-                // onCreate on first use. It is called before the try block, so if opening fails
-                // there is nothing to close.
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    // The two-element array supplies values for the statement's ? placeholders in
-                    // order, so the values are bound rather than spliced into the SQL text.
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    // The database and then the helper are closed in finally, so the connection is
-                    // released even when execSQL throws.
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 // Rotation is a different property from alpha, so this animation starts while the
                 // 957 ms fade is still running instead of replacing it: the button turns to 337
                 // degrees within 159 ms.
@@ -164,26 +173,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // This targets the same translation properties, so it takes over from the earlier
                 // 277 ms move. The button ends 143 pixels right and 50 down. Because the values
@@ -197,26 +187,7 @@
             public void onClick(View v) {
                 // This handler runs two full write rounds, one before and one after the background
                 // sleep, each with its own helper and connection.
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 // A pool with one thread. The runnable sleeps 74 ms on that worker, not on the UI
                 // thread. shutdown lets the queued task finish but does not wait for it, so the
                 // click handler continues immediately.
@@ -230,29 +201,7 @@
                 scheduledExecutor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The variables are reused for a second helper and connection; the first pair was
-                // already closed in the finally block above, so the old references are no longer
-                // open.
-                storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 // onClick already runs on the main thread, and Activity.runOnUiThread then
                 // executes the Runnable immediately instead of posting it, so the toast is created
                 // before the lines below.
@@ -283,26 +232,7 @@
                 // Constructing a File only builds a path under getFilesDir(); it does not touch
                 // the disk.
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -334,26 +264,7 @@
                 text.replace('a', 'e');
                 // A second write round runs after the delayed task is scheduled, so it finishes
                 // well before the 663 ms callback fires.
-                storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
             }
         });
         findViewById(R.id.delete_file_button).setOnClickListener(new View.OnClickListener() {
@@ -374,26 +285,7 @@
                     }
                 });
                 scheduledExecutor.shutdown();
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
             }
         });
         View shrinkButton = findViewById(R.id.shrink_button);
@@ -403,26 +295,7 @@
                 // Scales the button to about 53% in both axes over 156 ms. The scale values are
                 // absolute, so repeated clicks do not shrink it further.
                 shrinkButton.animate().scaleX(0.53150916f).scaleY(0.53150916f).setDuration(156).start();
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
             }
         });
         View writeFileButton = findViewById(R.id.write_file_button);
@@ -479,26 +352,7 @@
                 if (targetFile1.exists()) {
                     targetFile1.delete();
                 }
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
                 // The 53 ms sleep runs off the UI thread, and shutdown returns without waiting for
                 // it.
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -512,26 +366,7 @@
                 // Grows the button to about 1.68 times its size in both axes over 90 ms. This
                 // replaces any scale set earlier, with no compounding.
                 writeFileButton.animate().scaleX(1.6820939f).scaleY(1.6820939f).setDuration(90).start();
-                storageHelper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                writableDb = storageHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    writableDb.execSQL(sql, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    writableDb.close();
-                    storageHelper.close();
-                }
+                runStorageStatement();
 
                 File targetFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
